The chat-request flow hands this handler to a task that probably reports its result from a worker thread. For kind 3 and the default kind, onChatAction then calls the fragment's handleChatEvent directly on that thread. Fragment and view work off the main thread can crash or misbehave. If the fragment has gone by the time the task finishes, the event still reaches it.

Chat events should always reach the fragment on the main thread. Events that arrive after the fragment is gone should be dropped. The chatId check and behaviour for main-thread callers should stay as they are.

onChatAction has three branches. Kind 2 wraps the code in a TransferErrorToast and launches it on the fragment's lifecycle scope, so it is already dispatched through the coroutine machinery onto the fragment's own context. Kind 3 and the default branch do something else. They check that chatId is non-null and then call chatFragment.handleChatEvent(code, chatId) synchronously, on whatever thread called onChatAction.

The chat-request screen builds the handler as new PermissionResultHandler(3, this$03) and gives it to a ChatRequestTask, which is then started with start(). A task built and then started that way is almost certainly a Thread, or runs its work on one, so its listener callback probably arrives on a background thread. This still has to be checked in the task itself, but nothing at the call site makes the callback land on the main thread. So handleChatEvent, which as a fragment method probably updates views, shows dialogs or touches fragment state, runs off the main thread. Android either throws CalledFromWrongThreadException or lets state go subtly inconsistent.

There is a second, related gap. The background task can finish after the user has left the chat screen. The direct call then reaches a fragment that is no longer attached. Fragment methods that need a context or activity fail there, or act on a dead screen.

The cause is that delivery takes on the caller's thread. The contrast with kind 2 shows the intent: that path already routes through a lifecycle-aware scope. The two handleChatEvent paths were simply never given the same treatment.

I see a few options. One is to reuse the lifecycle-scope launch as kind 2 does. But Intrinsics.launch here takes a ready-made coroutine object such as TransferErrorToast, and there is no equivalent block for handleChatEvent that I could build in this class without inventing one elsewhere. Another is chatFragment.getActivity().runOnUiThread. That depends on getActivity(), which is exactly what becomes null once the fragment is gone, so it fails in the case I also want to cover. A Handler bound to Looper.getMainLooper() needs nothing from the fragment to post, and it comes from the platform the file already builds on. I add android.os.Handler and android.os.Looper imports and keep one static handler for the class.

The delivery logic goes into a private helper, deliverChatEvent, that both branches call, so kind 3 and the default stay identical as their existing comment says. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls handleChatEvent immediately. Main-thread callers today get a synchronous call, and they must keep getting one, with the same ordering. Off the main thread it posts a Runnable. The runnable checks chatFragment.isAdded() before calling handleChatEvent and drops the event otherwise. ChatFragment is probably an androidx Fragment, since shouldShowRequestPermissionRationale and getActivity are called on it, so isAdded is available. I put the isAdded check only on the posted path. That is the only path where time passes between the report and the delivery, and keeping the direct path untouched means nothing changes for callers already on the main thread.

The chatId null check stays where it is, before the hand-off and on the calling thread. A caller that passes null still gets the same NullPointerException from Intrinsics.checkNotNullParameter, synchronously, instead of a crash later inside a posted runnable where the stack no longer points at the caller. The anonymous Runnable captures code, chatId and the fragment through final locals and parameters. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Take an example. ChatRequestTask reports code 200 with chatId "abc" from its worker thread. Today handleChatEvent(200, "abc") runs on that worker thread. With the change, onChatAction returns at once, and handleChatEvent(200, "abc") runs shortly after on the main thread, provided the fragment is still added. If the user closed the chat first, nothing runs. The same call made from the main thread gives handleChatEvent(200, "abc") synchronously both before and after. A call with chatId null throws on the caller's thread in both versions.

The kind 2 path is left alone. It already defers to the lifecycle scope, it ignores chatId, and launching a coroutine from a worker thread is fine because the scope's dispatcher decides where it runs. onActivityResult is also untouched. Activity-result callbacks are dispatched on the main thread by the result registry, so the permission branches have no threading problem.

The comments have to follow the behaviour. The header comment says any other kind passes the event to handleChatEvent; it should now say this happens on the main thread. The class-level one-liner should mention that chat actions are delivered on the main thread. The kind 3 comment about both branches requiring a non-null chatId remains true, and I extend it to say where the check runs and where the event goes. The helper gets its own comment explaining why the hand-off exists, noting that the chat-request task may report from a worker thread without claiming more than that.

A test should pin down three things. It should call onChatAction(200, "abc") on a kind 3 handler from a background thread and assert that handleChatEvent is not invoked until the main looper is idled, and then exactly once with those arguments. It should make the same call on the main thread and assert handleChatEvent has already run when onChatAction returns. It should post from a background thread, detach the fragment, idle the looper, and assert handleChatEvent never ran. A fourth small case should keep the null chatId throwing synchronously on the calling thread for both kind 3 and the default kind.

@@ -3,12 +3,15 @@
  * ActivityResultCallback it takes the Boolean result of a permission request: kind 0 handles the
  * camera permission and any other kind the microphone permission. As a ChatActionListener it takes
  * a code and chat id: kind 2 launches a TransferErrorToast on the fragment's lifecycle scope, and
- * any other kind passes the event to handleChatEvent. The same kind serves both methods.
+ * any other kind passes the event to handleChatEvent on the main thread, dropping it if the
+ * fragment is gone by the time a background report is delivered. The same kind serves both methods.
  */
 package app.chat.ui;
 
 import com.zentenia.marcus.theatres.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.activity.result.ActivityResultCallback;
 import app.chat.core.ChatToastHelper;
 import app.chat.core.PermissionDialogHelper;
@@ -18,9 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Handles permission results and chat actions for the chat screen; kind selects the behaviour.
+// Chat actions may be reported from worker threads and are delivered to the fragment on the main thread.
 public final class PermissionResultHandler implements ActivityResultCallback, ChatActionListener {
     public final int kind;
     public final ChatFragment screen;
+
+    // Shared hand-off to the main thread for chat events reported from background work.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PermissionResultHandler(int kind, ChatFragment chatFragment) {
         this.kind = kind;
@@ -90,17 +97,38 @@
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(chatId, "chatId");
                 // Kind 3 and the default branch behave the same, and both require a non-null
-                // chatId.
-                chatFragment.handleChatEvent(code, chatId);
+                // chatId. The check runs on the calling thread; the event itself reaches the
+                // fragment on the main thread.
+                deliverChatEvent(code, chatId);
                 break;
             }
             default: {
                 int defaultIndex = ChatFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(chatId, "chatId");
-                chatFragment.handleChatEvent(code, chatId);
+                deliverChatEvent(code, chatId);
                 break;
             }
         }
     }
+
+    // The chat-request task may report through onChatAction from its worker thread, while
+    // handleChatEvent works on the fragment. Calls already on the main thread are delivered
+    // directly, as before; others are posted to the main thread and dropped if the fragment has
+    // been detached by the time the post runs.
+    private void deliverChatEvent(final int code, final String chatId) {
+        final ChatFragment chatFragment = this.screen;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            chatFragment.handleChatEvent(code, chatId);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chatFragment.isAdded()) {
+                    chatFragment.handleChatEvent(code, chatId);
+                }
+            }
+        });
+    }
 }
